When the wizard turns down a user id, nothing is recorded about why. An empty id and one containing a forbidden character even give the same result code, so support cannot tell them apart afterwards. Please have each rejection leave an informational log entry stating the reason, including every offending character, without writing out what the user typed unless it is a reserved name. Result codes must stay the same.

verifyUserId has four ways to refuse an id, and all of them are silent. The leading-digit and reserved-name cases at least have their own codes, but USERID_NOT_VALID covers both an empty id and an id with a forbidden character. A caller holding that code has no means of telling which rule fired. The page that uses this bean branches on exactly these codes, so they have to keep their values and meaning, and the missing detail belongs in a log.

The reason is only known at the moment each return is taken, so that is where I record it. Logging in the caller instead would mean either guessing from the code or repeating the rules there. Splitting USERID_NOT_VALID into two codes would also separate the cases, but a caller that tests for the existing code would then miss one of them. I use java.util.logging because it is in the standard library and needs nothing new from the build. INFO seems the right level: a rejected id is ordinary user input rather than a fault, yet the entry should appear under the default logging level.

The character scan needs slightly more than a log call. Today it returns on the first hit, and the order is that of invalidChars, not of the id. Logging at that point would name one character and hide the rest, so somebody reading the entry could fix it and be refused again. I let the loop run through the whole table, gather the hits, and decide afterwards. Any hit still gives USERID_NOT_VALID and no hit still falls through to USERID_VALID, so only the amount of scanning differs, and the table is short.

Take "admin@x<". At present the scan leaves at the first match and returns USERID_NOT_VALID with no trace. With the change it returns the same code and logs "User id rejected: forbidden characters < @", in table order. An empty id also returns USERID_NOT_VALID as before, but its entry says that it is empty. For "9a$" the digit rule still wins, so the result is USERID_STARTS_WITH_NUMBER and the entry mentions the digit 9, not the dollar sign.

I keep the typed id out of the entries because people do type a password into the wrong field. Only the leading digit or the forbidden characters are written; a reserved name is the exception, since it can only be one of three known words in some casing. A null id still throws at isEmpty before anything is logged. A test should attach a handler to the class's logger and check, for each rule, the returned code together with a single entry, that "admin@x<" names both characters without containing "admin", and that an accepted id logs nothing.

@@ -6,10 +6,16 @@
  */
 package com.ibm.itme.setupwizard.pages.password;
 
+import java.util.logging.Logger;
+
 import com.ibm.itme.utils.common.PasswordQualityCheck;
 import com.ibm.itme.utils.common.UtilsException;
 
 public class PasswordsBean {
+
+	// Entries name the rule that turned a user id down, not the id that was typed, because a
+	// password may have been entered in the wrong field. Only a reserved name is written out.
+	private static final Logger LOGGER = Logger.getLogger(PasswordsBean.class.getName());
 
 	private String newPassword = "";
 	private String newRetypedPassword = "";
@@ -105,26 +111,35 @@
 		};
 
 		if (userID.isEmpty()) {
+			LOGGER.info("User id rejected: it is empty");
 			return USERID_NOT_VALID;
 		}
 		// Because this runs before the character scan, "9a$" yields USERID_STARTS_WITH_NUMBER, not
 		// USERID_NOT_VALID.
 		if (Character.isDigit(userID.charAt(0))) {
+				LOGGER.info("User id rejected: it starts with the digit " + userID.charAt(0));
 				return USERID_STARTS_WITH_NUMBER;
 			}
 		
 		if (userID.equalsIgnoreCase("root") || 
 				userID.equalsIgnoreCase("pe") ||
 				userID.equalsIgnoreCase("RECOVERY_ID")){
+			LOGGER.info("User id rejected: " + userID + " is a reserved name");
 			return USERID_RESERVED;
 		}
 		else{
-			// Each forbidden character is tested as a one-character substring; e.g. "admin@x"
-			// stops at '@' and returns USERID_NOT_VALID.
+			// Each forbidden character is tested as a one-character substring. The scan does not
+			// stop at the first hit, so that the log entry names them all in table order; e.g.
+			// "admin@x<" collects " < @" and returns USERID_NOT_VALID.
+			StringBuilder forbidden = new StringBuilder();
 			for (int i=0; i<invalidChars.length; i++){
 				if (userID.contains(Character.toString(invalidChars[i]))){
-					return USERID_NOT_VALID;
+					forbidden.append(' ').append(invalidChars[i]);
 				}
+			}
+			if (forbidden.length() > 0){
+				LOGGER.info("User id rejected: forbidden characters" + forbidden);
+				return USERID_NOT_VALID;
 			}
 		}
 		return USERID_VALID;
